A width button can only jump to one fixed width today. The listener behind it is given that width when it is built, so tapping the same button again just sets the same value. We want width buttons that move the current width up or down by a chosen amount on every tap, never leaving a given minimum and maximum. Holding such a button should go straight to the limit on its side. A zero amount or an empty range should be rejected when the listener is built. Buttons with a fixed width must keep working as they do now.

The width action is kind 0 in `onClick`. It casts `state` back to a `Ref.IntRef`, assigns `index` to `widthDp.element`, and calls `AppUtils.updateWidthControls` with the ref, the text view, the activity and the two buttons. The value written is always `index`, which is a `private val` set at construction. The width that is already in the ref is never read by this branch, so a listener cannot express "a bit wider than now".

Suppose the ref holds 40 and a button carries a listener built with `index` 44. The first tap writes 44 and redraws the controls. The second tap writes 44 again and redraws them again, and so does every later tap. To get plus and minus buttons out of this, someone has to build a new listener with a new target after each tap. The shared ref already holds everything needed to work out the next value.

What I want is a relative variant: each tap reads the ref, adds a signed step, and clamps the result to a range. With the ref at 40, a step of 4 and limits of 20..60, the first tap gives 44 and the second gives 48. From 58 the sum is 62, which is clamped to 60. One more tap asks for 64, is clamped to 60 again, and leaves the ref as it is.

The obvious shortcut is to reinterpret `index` in kind 0 as a delta, but that would break every caller that passes an absolute width. ActionDispatcher1 constructs this class, and whatever it passes has to keep its meaning. A separate kind is therefore the right shape, and it matches how the class already separates its actions. I use tag 3, because the header comment already assigns 0, 1 and 2.

The new kind needs the same five objects as kind 0, plus a step and two limits. The step fits into `index`, since that is an `Int` that each kind interprets for itself. The limits do not fit, because kind 0 already occupies `state`, `option`, `panel`, `chips` and `target`. I could pack the ref and the range into a `Pair` inside one slot, but then `state` would mean something different for two otherwise identical width actions. One more constructor property is clearer.

That property is `widthLimits`, typed as `IntRange?` rather than `Any?`, because only one kind ever uses it. It comes last in the private constructor and defaults to null, so the existing delegating calls need no extra argument. The new public constructor takes the same parameters as the fixed-width one, with `step` in place of `index` and `limits` at the end. Its second parameter is an `ImageButton`, whereas the private constructor has an `Int` there, so overload resolution stays unambiguous.

A step of 0 would give a button that never moves the width from inside the limits, and an empty range such as 60..20 makes `coerceIn` throw on the first tap. Both are mistakes by the caller, and they are much easier to trace where the listener is built. The new constructor therefore checks both with `require`, which throws an `IllegalArgumentException`. These checks belong to this constructor only, so a fixed-width listener built with `index` 0 is still accepted.

Reaching a distant limit in small steps is tedious, so holding the button should go there directly. Android delivers that gesture through `View.OnLongClickListener`, and I make the class implement it next to `View.OnClickListener`. The sign of the step already gives the direction: a negative step goes to `limits.first` and a positive one to `limits.last`. With limits of 20..60 and a step of -4, holding at 48 gives 20. The caller has to register the same object with `setOnLongClickListener` as well, and I say so in the constructor comment.

The return value of `onLongClick` matters. Returning true tells the view that the gesture is consumed, so releasing the finger does not also trigger a click. I return true for the stepping kind even when the width is already at the limit, because the hold has still been handled. For every other kind the method returns false before it touches any slot. If someone registers one of those listeners for long clicks, the view still performs its normal click on release.

Both width kinds end in the same two actions: write the ref, then redraw. I move that sequence into `showWidth` and let kind 0 call it with `index`. The order has to survive the move, because `updateWidthControls` receives the ref itself and not a number, so it must find the new value there. The comment that explains this moves along with the code. For kind 0 the casts, the assignment and the call remain the same, and so does their order.

Clamping lives in `moveWidth`, which both the tap and the hold use. It returns early when the clamped value equals the current one, since there is nothing new to draw. Kind 0 does not go through this check and still redraws on every tap, even when the value is unchanged. I keep that difference on purpose, because some screen may rely on a fixed-width tap to refresh its controls.

One edge case is a ref that starts outside the limits. If it holds 10 and the limits are 20..60, a step of -4 asks for 6 and lands on 20. The width grows although the button is meant to narrow it. I accept this, because the promise is that the width ends inside the range after a tap, and the nearest limit is the least surprising place. Refusing to move would leave the user stuck with an invalid width.

One thing still has to be checked outside this class. `updateWidthControls` receives both buttons, so it probably adjusts their appearance or enabled state for the new width. If it also installed new click listeners on them, a stepping listener would be replaced after its first tap. The limits it assumes, if it has any, should also agree with the range that the caller passes here. Both points belong to wiring up the first screen that uses the new constructor.

A test should build a stepping listener on a ref at 40 with step 4 and limits 20..60, and expect 44 and then 48 after two taps. It should also cover 58 going to 60, a further tap staying at 60 without a redraw, and holds in both directions that return true. Step 0 and the range 60..20 should each throw at construction. For the fixed-width kind, two taps with `index` 44 should leave 44 and redraw twice, and `onLongClick` should return false. The comments at the top of the file and on the class also need to mention the fourth action, otherwise their count and slot descriptions become wrong.

@@ -1,9 +1,10 @@
 /*
- * Turns a tap into one of three actions, picked by the kind tag. The private constructor stores a
- * kind tag and five untyped slots. Each public constructor fills those slots in its own order.
- * onClick casts the slots back using that same order. Kind 0 sets a width value and refreshes the
- * width controls. Kind 1 closes a dialog and starts a pay order. Kind 2 asks for confirmation
- * before handing off to ResetClickListener.
+ * Turns a tap into one of four actions, picked by the kind tag. The private constructor stores a
+ * kind tag, five untyped slots and the width limits that only kind 3 uses. Each public constructor
+ * fills the slots in its own order. onClick casts the slots back using that same order. Kind 0 sets
+ * a width value and refreshes the width controls. Kind 1 closes a dialog and starts a pay order.
+ * Kind 2 asks for confirmation before handing off to ResetClickListener. Kind 3 moves the width by
+ * a step within its limits, and also answers a long press by going to the limit on its side.
  */
 package app.launcher.ui
 
@@ -20,7 +21,9 @@
 /**
  * The slot meanings depend on kind. With kind 2, state is the Context, option the BarType, and
  * target the ResultCallback. With kind 0, state is the width ref and chips and target are the two
- * buttons. With kind 1, state is the QR flag and target the PayPackage.
+ * buttons. With kind 1, state is the QR flag and target the PayPackage. Kind 3 fills the slots
+ * exactly like kind 0, but index is a signed step instead of a width, and widthLimits holds the
+ * smallest and largest width it may reach. For all other kinds widthLimits is null.
  */
 class ActionClickListener2 private constructor(
     private val kind: Int,
@@ -29,8 +32,9 @@
     private val option: Any?,
     private val panel: Any?,
     private val chips: Any?,
-    private val target: Any?
-) : View.OnClickListener {
+    private val target: Any?,
+    private val widthLimits: IntRange? = null
+) : View.OnClickListener, View.OnLongClickListener {
     constructor(
         index: Int,
         kind: BarType,
@@ -65,6 +69,33 @@
         secondButton
     )
 
+    /**
+     * Builds a listener that moves the width by step on every tap and keeps it inside limits. A
+     * negative step narrows and a positive step widens. Set the same object as the long click
+     * listener too if holding the button should go straight to the limit on that side.
+     */
+    constructor(
+        step: Int,
+        firstButton: ImageButton,
+        secondButton: ImageButton,
+        valueText: TextView,
+        activity: HostActivity,
+        widthDp: Ref.IntRef,
+        limits: IntRange
+    ) : this(
+        3,
+        step,
+        widthDp,
+        valueText,
+        activity,
+        firstButton,
+        secondButton,
+        limits
+    ) {
+        require(step != 0) { "step must not be 0" }
+        require(!limits.isEmpty()) { "limits must not be empty" }
+    }
+
     constructor(
         proceedingToQr: Ref.BooleanRef,
         handle: Ref.ObjectRef<*>,
@@ -84,14 +115,10 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val widthDp = state as Ref.IntRef
-                val activity = panel as HostActivity
-                // The tapped index becomes the new width before the controls are redrawn.
-                // updateWidthControls therefore reads the updated value from the shared ref.
-                widthDp.element = index
-                AppUtils.updateWidthControls(widthDp, option as TextView, activity, chips as ImageButton, target as ImageButton)
-            }
+            // The tapped index is the new width itself.
+            0 -> showWidth(index)
+            // Here index is a step, so the new width depends on the one in the shared ref.
+            3 -> moveWidth((state as Ref.IntRef).element + index)
             1 -> {
                 val proceedingToQr = state as Ref.BooleanRef
                 val handle = option as Ref.ObjectRef<*>
@@ -154,4 +181,37 @@
             }
         }
     }
+
+    /**
+     * Goes straight to the limit that the step points to. Only kind 3 handles a long press. The
+     * other kinds return false, so the view still performs its normal click on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (kind != 3) {
+            return false
+        }
+        val limits = widthLimits as IntRange
+        moveWidth(if (index < 0) limits.first else limits.last)
+        // The press counts as handled even at the limit, so no click follows it.
+        return true
+    }
+
+    /** Moves the width to the allowed value nearest to wanted. Used by kind 3 only. */
+    private fun moveWidth(wanted: Int) {
+        val newWidth = wanted.coerceIn(widthLimits as IntRange)
+        // At the limit there is nothing new to draw.
+        if (newWidth != (state as Ref.IntRef).element) {
+            showWidth(newWidth)
+        }
+    }
+
+    /** Stores the width and redraws its controls. Kinds 0 and 3 fill the slots it reads alike. */
+    private fun showWidth(newWidth: Int) {
+        val widthDp = state as Ref.IntRef
+        val activity = panel as HostActivity
+        // The new width is stored before the controls are redrawn.
+        // updateWidthControls therefore reads the updated value from the shared ref.
+        widthDp.element = newWidth
+        AppUtils.updateWidthControls(widthDp, option as TextView, activity, chips as ImageButton, target as ImageButton)
+    }
 }
